After a hot city is confirmed in the dialog, the city screen does not reliably show that choice. The newly chosen city's check mark can disappear once its cell is drawn again, a previous city that was out of view stays checked, and the current-city text keeps the old name. A hot city chosen earlier is also shown twice, as in "北京，北京". After confirming, exactly the city named in the dialog should be checked and named in the text, and identical district and city names should appear once. Otherwise users cannot tell which city is set.

The check mark on this screen has two sources of truth that drift apart. The adapter draws it from `city.isChecked` each time `getView` binds a cell, while the confirm handler mostly works on views: it hides the old mark through `getChildAt` and shows the new one by setting `cityChecked` visible on the tapped row. The handler never sets `isChecked` to true on the city just chosen. So the mark the user sees after confirming is a property of one view, and the next bind of that cell overwrites it.

The old city has the opposite problem. Its `isChecked = false` sits inside the condition that its position lies between the first visible position and that position plus the child count. If the cell is off screen, neither the view nor the flag is touched. The model still says that city is checked, and the next time its cell is bound the mark comes back, although the user has moved on to another city.

Take a stored code of "CN101010100", so 北京 is flagged at start, and let the user confirm 上海 with both cells visible. Under the present lines 北京 ends with `isChecked` false, 上海 also stays at false, and the mark on 上海 survives only until `getView` runs for it again; after that no city is marked at all. If 北京 is scrolled out instead, it keeps `isChecked` true and shows as checked when it returns, while 上海, the real choice, is unmarked on its next bind. Later confirmations do not help either, because `selectedCity` has moved on and nothing in the handler goes back to 北京.

The current-city text has a related gap. `onCreate` fills it from the stored values and the handler does not touch it, so after confirming 上海 the text still names the previous city. This probably goes unnoticed when the weather arrives quickly, since a successful load seems to close the screen, but with a slow or failing request the user is left looking at a stale name beside a check mark that may or may not be right.

Refreshing that text exposes another flaw. The handler stores the same city name under both the "MyCity" and "Districy" keys, and the branch for two non-empty values joins them with a full-width comma. A hot city chosen earlier therefore reads "北京，北京" when the screen opens. I do not want to change what is stored, because other screens probably read those keys, so the right place to handle it is the display: when district and city are equal, the name appears once.

For the check mark I make `isChecked` the only truth. A small `checkCity` method walks the list and sets each flag to whether its id equals the given one. `onCreate` already does precisely this with a loop, so both the opening and the confirming path can share it. After the handler calls it, `notifyDataSetChanged` lets the adapter rebind the visible cells, and cells that scroll in later pick up the right flag on their own. The position arithmetic and the direct view access are then unnecessary.

The narrower repair would be to move `isChecked = false` out of the visibility condition and add `isChecked = true` for the new city. That fixes the main symptom but keeps the handler writing views and flags side by side, and keeps it relying on a remembered `selectedCity`. That field is static, and `onCreate` only assigns it when a code matches, so a stored code outside the hot list leaves it at whatever an earlier opening chose. Clearing flags across the whole list needs no memory of the previous choice, so I can drop both the field and the position bookkeeping in `getView`.

There is one more subtle point in the handler. The dialog message is built from `localCity`, read from the logo's tag at the moment of the tap, but the confirm branch reads the tag again. If the cell is bound to a different city while the dialog is open, the saved city differs from the one the user agreed to. Using the same `localCity` for the message, the flags, the text and the stored values removes that possibility. It has to become final so that the anonymous listener can capture it safely on any source level.

For the text I gather the branches into `showCurrentCity`, which takes the district and the city. At start it gets the stored values; on confirm it gets the chosen name for both, mirroring what is saved. With "上海" twice it sets "上海", where the present lines leave the old text in place. With a district "A" and a city "B" it still shows "A，B", with only one of them it shows that one, and with both empty it still shows "未选择". A searched place whose district and city share a name will now also read once, which I consider the same correction.

The remaining edge case is a stored code that matches none of the hot cities, or an empty one. The comparison is then false for every entry, so nothing is marked, just as the present loop does it. Confirming a city that is already checked simply leaves it checked. The list is static, so flags still carry over between openings, and `onCreate` still resets them from the stored code; the comment on the field needs to stop mentioning positions and say this instead.

Nothing outside this class should need to move. The school weather view and the chat list header open the screen with a plain intent, and that keeps working. The preference keys and values, the "info_id" parameter and the order in which the weather is requested after saving all stay the same. `LocalCity` keeps its `position` field; this adapter merely stops filling it, and I expect nothing else depends on it for these entries, though a quick search is worthwhile.

A test should open the screen with 北京 stored, confirm 上海, and then force the grid to bind its cells again, asserting that only 上海 has a visible mark and that the text reads "上海". The same check should be repeated with the 北京 cell scrolled out of view before confirming, provided the layout lets the grid scroll. A last case should reopen the screen after a hot city was saved and expect its name once, alongside one with differing names that still expects the joined form.

@@ -43,14 +43,10 @@
 
 public class CityListActivity extends BackActivity implements WeatherListener {
     /**
-     * Filled once by the static block and shared by every instance, so the isChecked and position
-     * values set on its entries carry over between openings of the screen.
+     * Filled once by the static block and shared by every instance, so the isChecked values set on
+     * its entries carry over between openings of the screen until onCreate resets them.
      */
     private static ArrayList<LocalCity> cities = new ArrayList<>();
-    /**
-     * Static, so if no stored code matches in onCreate it keeps the city from an earlier instance.
-     */
-    private static LocalCity selectedCity;
     @BindView(R.id.current_city_text)
     XDPTextView currentCityText;
     @BindView(R.id.hot_city_view)
@@ -76,33 +72,13 @@
         WeatherManager.getInstance().addListener(this);
 
         user = UserManager.INSTANCE.getUser(this);
-        // The three keys default to "", which lets the length checks below treat an unset value as
-        // empty.
+        // The three keys default to "", which lets showCurrentCity treat an unset value as empty.
         String value = PreferenceUtils.get(this.getApplicationContext(), "MyCity" + user.userId, "");
         String qq = PreferenceUtils.get(this.getApplicationContext(), "Districy" + user.userId, "");
         String qqq = PreferenceUtils.get(this.getApplicationContext(), "cityCode" + user.userId, "");
-        // Unmatched cities are unchecked too, which clears a check left by an earlier instance of
-        // this screen.
-        for (LocalCity localCity : cities) {
-            if (qqq.equals(localCity.cityId)) {
-                localCity.isChecked = true;
-                selectedCity = localCity;
-            } else {
-                localCity.isChecked = false;
-            }
-        }
-
-        // The four branches cover every empty and non-empty pair. For example, a district "A" and
-        // a city "B" show "A，B" joined by a full-width comma, and only "A" shows "A".
-        if (value.length() == 0 && qq.length() == 0) {
-            this.currentCityText.setText("未选择");
-        } else if (qq.length() > 0 && value.length() > 0) {
-            currentCityText.setText(qq + "，" + value);
-        } else if (qq.length() > 0 && value.length() == 0) {
-            this.currentCityText.setText(qq);
-        } else if (qq.length() == 0 && value.length() > 0) {
-            this.currentCityText.setText(value);
-        }
+        // Also clears a check left by an earlier instance of this screen.
+        checkCity(qqq);
+        showCurrentCity(qq, value);
 
     }
 
@@ -110,6 +86,31 @@
     void searchCity() {
         Intent intent = new Intent(this, CitySearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves only the city with the given id checked, or none if the id is not a hot city.
+     */
+    private void checkCity(String cityId) {
+        for (LocalCity localCity : cities) {
+            localCity.isChecked = cityId.equals(localCity.cityId);
+        }
+    }
+
+    /**
+     * Shows the district and the city joined by a full-width comma, or a single name when one is
+     * empty or both are the same, as they are for a hot city.
+     */
+    private void showCurrentCity(String district, String city) {
+        if (district.length() == 0 && city.length() == 0) {
+            this.currentCityText.setText("未选择");
+        } else if (district.length() == 0) {
+            this.currentCityText.setText(city);
+        } else if (city.length() == 0 || district.equals(city)) {
+            this.currentCityText.setText(district);
+        } else {
+            this.currentCityText.setText(district + "，" + city);
+        }
     }
 
     @Override
@@ -260,9 +261,6 @@
                 }
 
                 LocalCity city = cities.get(position);
-                // Remembers the grid position so the confirm handler can later find this city's
-                // cell and clear its check mark.
-                city.position = position;
                 // The logo's tag carries the city bound at the moment, so clickCity reads the
                 // right city even in a recycled row.
                 holder.cityLogo.setTag(city);
@@ -287,7 +285,7 @@
             void clickCity() {
                 BaseTipsDialog dialog = new BaseTipsDialog(CityListActivity.this, R.style.DialogTheme);
                 dialog.show();
-                LocalCity localCity = (LocalCity) cityLogo.getTag();
+                final LocalCity localCity = (LocalCity) cityLogo.getTag();
                 dialog.setEmojiMessage(R.drawable.dialog_emoji_magic, "确定选择" + localCity.cityName + "的天气吗？");
                 dialog.setButtons(2, "取消", "确定");
                 dialog.listener = new BaseTipsDialog.ButtonClickListener() {
@@ -296,25 +294,18 @@
                         // Only the "rightButton" choice changes anything; any other button type
                         // leaves the selection as it is.
                         if (type.equals("rightButton")) {
-                            // Clear the check mark of the previously selected city if its cell is on screen
-                            if (selectedCity != null && (selectedCity.position >= hotCityView.getFirstVisiblePosition() && selectedCity.position < hotCityView.getFirstVisiblePosition() + hotCityView.getChildCount())) {
-                                // Maps the adapter position to a child index: with first visible
-                                // position 0 and the selected city at position 3, child 3 is used.
-                                ImageView v1 = (ImageView) hotCityView.getChildAt(selectedCity.position - hotCityView.getFirstVisiblePosition()).findViewById(R.id.city_checked);
-                                v1.setVisibility(View.INVISIBLE);
-                                selectedCity.isChecked = false;
-                            }
-                            selectedCity = (LocalCity) cityLogo.getTag();
-                            // The new check mark is shown directly on this row's view rather than
-                            // through the adapter.
-                            cityChecked.setVisibility(View.VISIBLE);
+                            // Works on the city the dialog named, as this row may have been bound
+                            // to another one since. The adapter redraws the marks from isChecked.
+                            checkCity(localCity.cityId);
+                            notifyDataSetChanged();
+                            showCurrentCity(localCity.cityName, localCity.cityName);
                             // Written under the same user-suffixed keys that onCreate reads, with
                             // the city name stored under both name keys.
-                            PreferenceUtils.put(context, "cityCode" + user.userId, selectedCity.cityId);
-                            PreferenceUtils.put(context, "MyCity" + user.userId, selectedCity.cityName);
-                            PreferenceUtils.put(context, "Districy" + user.userId, selectedCity.cityName);
+                            PreferenceUtils.put(context, "cityCode" + user.userId, localCity.cityId);
+                            PreferenceUtils.put(context, "MyCity" + user.userId, localCity.cityName);
+                            PreferenceUtils.put(context, "Districy" + user.userId, localCity.cityName);
                             Map<String, String> params = new HashMap<>();
-                            params.put("info_id", selectedCity.cityId);
+                            params.put("info_id", localCity.cityId);
                             WeatherManager.getInstance().fetchWeather(networkHelper, params);
                             // Posted right after the request is sent, before any weather result
                             // arrives.
